The purse region in the inventory is always in the same place: the left columns and the last rows of the grid. Its rectangle is also always pinned to the view's left edge and far y edge. Layouts that want the purse in a different corner cannot have one.

The component should let the purse sit in any of the four corners of the grid, with today's corner as the default. For every corner, the item check and the drawn dashed border must agree on where the purse is. Existing callers must see exactly the current behaviour unless they pick another corner.

Right now the purse's location is built into two methods that each assume a different half of it. isInside(cell) rejects a cell when its column is at or past width, and when its row is below element.layout.rows - height. Together that means "the first width columns and the last height rows". updatePosition sets position.x to the view's x and pushes position.y up so that y plus height meets the view's far y edge. Those two methods describe the same corner only because both were hand-written for it. Nothing names that corner, so another one cannot be chosen.

This is a real limit on the component's own job, which is to mark out a purse in one corner of the grid and report what lies in it. A layout where the purse belongs at the right side, or at the near y edge, would need copies of both methods with the comparisons flipped. Those copies would have to stay in agreement with each other.

I want one small value that says which corner the purse occupies. Both the cell test and the rectangle placement should read it. A nested enum inside this class fits. It keeps the change to this one class, and it gives callers a name they can pass. I name the four values top_left, top_right, bottom_left and bottom_right. "Top" means the far y edge of the view, which holds the last rows of the layout, because that is the pairing the present updatePosition and isInside(cell) already rely on. The enum answers two questions, isRight() and isTop(). Every decision in the class reduces to those two.

I considered two boolean fields instead, one for horizontal and one for vertical alignment. A single corner value is easier to pass around, and a setter taking it cannot leave the component half-configured. I also considered letting the purse layout type decide its own corner. The class only borrows that layout for its column and row counts, though, and HideoutWorker is not something I should reshape here. An explicit setter keeps the decision with whoever owns the element.

For the cell test, I rewrite isInside(cell) around two helpers. getFirstColumn gives 0 for left corners and element.layout.columns - width for right ones. getFirstRow gives element.layout.rows - height for top corners and 0 for bottom ones. The test then accepts a cell when its column is in [firstColumn, firstColumn + width) and its row is in [firstRow, firstRow + height). That uses the columns field of the element's layout, which InventoryLayout clearly has, since onInventoryLayoutSet reads il.columns. The element's layout is probably the same type.

I have to confirm that the default reproduces today's answers exactly. For top_left, firstColumn is 0. The lower column bound can only reject negative indices, and the upper bound is the old x >= width. firstRow is rows - height, so the lower row bound is the old test. The upper row bound is y >= rows, which no cell of the layout reaches. When height exceeds rows, firstRow goes negative. The old code then accepted every row, and the new code does too, because firstRow + height is still rows.

Oversized purses in the other corners behave the same way. A bottom corner with height above rows gives firstRow 0, and the upper bound height lies beyond every row. A right corner with width above columns gives a negative firstColumn, and the upper bound stays at columns.

For the rectangle, updatePosition keeps sizing it in whole cells. It now starts from the view's x and y and shifts only when the corner asks for it. A right corner takes the view's x plus its width minus position.width. A top corner takes the view's y plus its height minus position.height, the old formula. For top_left this yields exactly today's x and y.

The right-edge case assumes the view is as wide as the grid's columns. The existing code assumes the same fit for rows along the y axis. That probably holds, but it still has to be checked against how the element lays out its cells.

The dashes need no new logic. initDashes stores each dash's point relative to position and walks the same four edges in the same order regardless of where position ends up. Changing the corner only has to re-anchor the rectangle and let each dash recompute. That is what move() already does, so the setter stores the corner and calls move(). Before setSize has ever run, width and height are 0 and the dash list is empty, so calling it early is harmless. The rectangle is simply zero-sized until a size arrives. I mend the initDashes comment to say the relative points also survive a corner change. I also update the class header, the isInside(cell) comment and the updatePosition comment, which would otherwise keep describing a single fixed corner.

The constructor sets the corner to top_left. Everything the element does today is then unchanged. purseComponent.onInventoryLayoutSet(), the isInside(cell) check used to skip cells, and purseComponent.move() all behave as before. IpcDash reads position.x and position.y, which are identical for the default corner. isInside(item), detectItemsInside and getProcessedItemsList build on isInside(cell) and need no change of their own. They simply follow the chosen corner.

A worked example, with a layout of 6 columns and 8 rows and a purse of width 2 and height 2. Cell (1, 7) is inside under the present lines, since 1 < 2 and 7 ≥ 6. Under the new lines with top_left it is still inside. With bottom_right, firstColumn is 4 and firstRow is 0, so column 1 fails the lower bound and the cell is outside. Cell (5, 0) is outside today because 5 ≥ 2. With bottom_right it is inside, since 5 lies in [4, 6) and 0 in [0, 2).

For placement, suppose the view is at x 100, y 50 with width 300 and height 400, and the cell size is 50. The purse rectangle is then 100 by 100. Today it lands at x 100 and y 350, and the new top_left gives the same. bottom_right puts it at x 300 and y 50. That matches the cells from the example above only because 6 columns of 50 fill the 300-wide view.

A test should pin down four things. The default corner gives the same inside and outside answers as before for every cell of a layout. Each of the four corners accepts exactly width times height cells. The rectangle from updatePosition covers exactly those cells' area when the view matches the grid. And switching corners after setSize keeps the number of dashes and their relative points, while moving position.

@@ -1,9 +1,11 @@
 /*
  * Marks out a purse region in one corner of an inventory grid and reports which items lie wholly
- * inside it. The region's size in cells comes from a layout built for the purse type that
- * HideoutWorker returns. setSize then fixes the region's rectangle and rebuilds the dashed border
- * as IpcDash objects spaced one cell apart along its four edges. Each move re-anchors the
- * rectangle to the element's view and has every dash recompute its lines from it.
+ * inside it. The corner defaults to the left columns and the last rows of the layout (the far y
+ * edge of the view), and can be set to any of the four. The region's size in cells comes from a
+ * layout built for the purse type that HideoutWorker returns. setSize then fixes the region's
+ * rectangle and rebuilds the dashed border as IpcDash objects spaced one cell apart along its four
+ * edges. Each move re-anchors the rectangle to the element's view at the chosen corner and has
+ * every dash recompute its lines from it.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -26,6 +28,7 @@
     public ArrayList<IpcDash> dashes;
     LineYio tempLine;
     PointYio tempPoint;
+    PurseCorner corner;
 
 
     public InventoryPurseComponent(InventoryUiElement element) {
@@ -34,6 +37,7 @@
         dashes = new ArrayList<>();
         tempLine = new LineYio();
         tempPoint = new PointYio();
+        corner = PurseCorner.top_left;
     }
 
 
@@ -64,8 +68,23 @@
 
 
     /**
+     * Moves the purse to another corner of the grid. The size and the dashes stay as they are; only
+     * the rectangle is re-anchored, and the dashes follow it.
+     */
+    public void setCorner(PurseCorner corner) {
+        this.corner = corner;
+        move();
+    }
+
+
+    public PurseCorner getCorner() {
+        return corner;
+    }
+
+
+    /**
      * Traces the four edges in turn, ending back at the origin. Coordinates are relative to
-     * position, so each dash's stored point stays valid as the rectangle moves.
+     * position, so each dash's stored point stays valid as the rectangle moves or changes corner.
      */
     private void initDashes() {
         dashes.clear();
@@ -149,14 +168,31 @@
 
 
     /**
-     * A cell is inside when its column is below the purse width and its row is among the last
-     * height rows of the element's layout. With 8 rows and a purse height of 2, rows 6 and 7
-     * qualify.
+     * A cell is inside when its column is among the width columns and its row among the height
+     * rows that the corner picks. Left corners take the first columns and right corners the last;
+     * top corners take the last rows and bottom corners the first. With 8 rows and a purse height
+     * of 2, rows 6 and 7 qualify for a top corner and rows 0 and 1 for a bottom one.
      */
     public boolean isInside(InventoryCell cell) {
-        if (cell.index.x >= width) return false;
-        if (cell.index.y < element.layout.rows - height) return false;
+        int firstColumn = getFirstColumn();
+        if (cell.index.x < firstColumn) return false;
+        if (cell.index.x >= firstColumn + width) return false;
+        int firstRow = getFirstRow();
+        if (cell.index.y < firstRow) return false;
+        if (cell.index.y >= firstRow + height) return false;
         return true;
+    }
+
+
+    int getFirstColumn() {
+        if (!corner.isRight()) return 0;
+        return element.layout.columns - width;
+    }
+
+
+    int getFirstRow() {
+        if (!corner.isTop()) return 0;
+        return element.layout.rows - height;
     }
 
 
@@ -174,13 +210,43 @@
 
 
     /**
-     * Sizes the rectangle in whole cells, aligns its left edge with the view's, and aligns its far
-     * y edge (y plus height) with the view's.
+     * Sizes the rectangle in whole cells. Left corners align its left edge with the view's and
+     * right corners its right edge; top corners align its far y edge (y plus height) with the
+     * view's and bottom corners its near y edge.
      */
     private void updatePosition() {
         position.width = width * element.cellSize;
         position.height = height * element.cellSize;
         position.x = element.getViewPosition().x;
-        position.y = element.getViewPosition().y + element.getViewPosition().height - position.height;
+        if (corner.isRight()) {
+            position.x = element.getViewPosition().x + element.getViewPosition().width - position.width;
+        }
+        position.y = element.getViewPosition().y;
+        if (corner.isTop()) {
+            position.y = element.getViewPosition().y + element.getViewPosition().height - position.height;
+        }
+    }
+
+
+    /**
+     * Which corner of the grid the purse occupies. Top means the far y edge of the view, where the
+     * last rows of the layout lie.
+     */
+    public enum PurseCorner {
+
+        top_left,
+        top_right,
+        bottom_left,
+        bottom_right;
+
+
+        boolean isRight() {
+            return this == top_right || this == bottom_right;
+        }
+
+
+        boolean isTop() {
+            return this == top_left || this == top_right;
+        }
     }
 }
